Once a user has changed parameter values in the editor, nothing takes them back to the values the selection started with. Offer callers a way to restore those starting values, leaving parameters that had none unset again, so users can undo their changes without reopening the editor.

The constructor passes defaultChoice to applyDimensions to prefill values and then lets go of it, so the model no longer knows its starting point once it is built. The table model writes straight into the same values map, so any prefilled entry can be overwritten, and a caller who wants to go back must have kept the default selection itself.

Calling applyDimensions again with that default is not enough, because it only puts the choices it finds and leaves other entries alone. Take parameters A and B with a default that gives only A the choice x. The user sets A to y and B to z. Reapplying the default today yields A as x but B still as z, a state the model never started in. With resetValues the map is emptied first, so A is x and B has no value, exactly as after construction. Clearing inside applyDimensions would be shorter, but it is public and would then drop values that present callers expect to keep.

So I keep the default in a final field and add resetValues, which clears, reapplies and then calls fireChanged. The notification belongs there because the constructor's prefill deliberately fires nothing, while a reset happens when views are probably already attached. I fire once, after the map is filled again, so listeners do not see it empty. The parameter the user is on stays selected, and the general choice is left alone too, since the default only describes parameter values; the method comment says so. A null default needs no special care: with any parameters present, construction should already fail on it.

A test should pin down the A and B example, that exactly one change is announced, and that a second reset gives the same values. It should also check that the selected parameter survives, and that a model whose default matches nothing ends up with no values.

@@ -124,7 +124,12 @@
 
 		// Prefills values from the default after all sources exist. It fires no change.
 		applyDimensions( defaultChoice );
-	}
+
+		this.defaultChoice = defaultChoice;
+	}
+
+	/** Initial selection, kept for resetting the values */
+	private final DimensionSelection defaultChoice;
 
 	/** Whether a choice is required */
 	private final boolean usesChoices;
@@ -356,4 +361,18 @@
 			this.values.put( parameter.getKey(), choice );
 		}
 	}
+
+	/**
+	 * Restores the parameter values to the initial selection. The selected parameter and the
+	 * general choice are kept.
+	 */
+	public void resetValues( )
+	{
+		// Cleared first, so a parameter without an initial value is unset again.
+		this.values.clear();
+
+		applyDimensions( this.defaultChoice );
+
+		fireChanged();
+	}
 }
